The Library Server dependency finder decides what counts as a prerequisite by scope bit alone, and each bit covers a whole group of object types. Someone who wants a group followed, but already has one of its types in place at the target, cannot leave that type out without losing the rest of the group. Let whoever builds a finder also give a list of object types that it never reports as prerequisites, whatever the flags say. The list is fixed once the finder is built. Finders built the way they are today must behave exactly as before.

The prerequisite filter, isPartOfPrereq, takes an object type and the caller's recursiveFlags. It returns true only when the type belongs to one of four groups and that group's bit is set. The smallest thing a caller can switch on or off is therefore a whole group. Nothing in the constructor changes that, since it accepts only a datastore and the system-administration utility and hands both to the superclass.

The cause is simply that the filter has one input for policy, the flags, and the flags speak in groups. Type 534 with flags 0x180 is the example the method's own comment gives: 0x180 & 0x80 is 0x80, so the answer is true. A caller who wants that group but not 534 has only one lever, clearing 0x80, and that turns the other types behind the bit off as well.

What is missing is a second, finer input that can only subtract. I want a finder to carry a list of excluded types, and I want isPartOfPrereq to answer false for those before it looks at any bit. Putting the check ahead of the switch means it applies equally to all four groups, and none of the group tests has to know about it. It also keeps the meaning of each bit as it is.

The obvious alternative is to define more bits, one per type or per smaller group. I reject that because recursiveFlags is an int that callers already compose, so splitting a bit would change what an existing value such as 0x180 selects. Dropping rows from the dependency table is worse: the table is a static final array, so one finder's preference would leak into every other finder in the process. Exclusion is a property of one finder, so it belongs in an instance field.

I also prefer a constructor argument to a setter. The list describes what a given run should leave out, and changing it halfway through a traversal could give a result where a type is followed in one branch and skipped in another. A final field filled at construction rules that out. The existing two-argument constructor stays and delegates with an empty array. That matters because PXMLSysAdminServiceICM builds its finder with just the datastore and the utility, and it must keep getting the same answers.

For storage I take a private copy of the array and sort it, then look types up with Arrays.binarySearch. The copy means a caller can reuse or alter its own array later without affecting the finder, and it also means that sorting does not reorder the caller's data. Object types are plain ints here, so an int array avoids boxing, and the only new import is java.util.Arrays. A linear scan would do for a short list, but the sorted lookup is just as short to write.

Take a finder built with {534, 505}. The copy becomes {505, 534}, so looking up 534 gives index 1 and isPartOfPrereq(534, 0x180) returns false, where the present lines return true. Looking up 531 in the same array gives a negative number, so 531 goes on to the switch and is judged by its bit as it is now. With the two-argument constructor the array is empty, every lookup is negative, and 534 with 0x180 still returns true, while 534 with 0x100 still returns false.

A few edges need a decision. Listing a type that belongs to none of the four groups has no effect, because the method already answers false for it; I leave that harmless rather than rejecting it. Duplicates in the list do no harm either, since any matching index will do. The exclusion cannot make anything a prerequisite that was not one before, which makes it safe to combine with any flags value. The cost falls on the caller: an excluded object has to exist at the target already, and the constructor's comment should say so.

One point about ordering deserves a check. The field can only be assigned after the superclass constructor returns, so if that constructor called isPartOfPrereq it would meet a null array. It probably does not, as the filter makes sense only once a search has begun, but I would confirm it in PXMLDependencyFinder. The comments also need care: the method's worked example holds only for a type that is not excluded, and the summary at the top of the file describes the filter purely in terms of bits.

A test in the same package can call the protected method directly. It should pin that 534 with 0x180 is true on a two-argument finder and false on one that excludes 534, that another type from the same group still answers true on the second finder, and that an unsorted list works. It should also alter the array after construction and see the same answers, and confirm that the caller's array keeps its order.

@@ -5,9 +5,12 @@
  * dependent object types, most paired with a class and a method name given as a string, some with
  * an extra Integer or boolean argument. Data-model rows use the DM row and entry classes and
  * system-administration rows use the SA ones. isPartOfPrereq maps an object type to one of four
- * scope bits and reports whether the caller's flags include that bit.
+ * scope bits and reports whether the caller's flags include that bit. A finder can also be built
+ * with a list of object types that it never reports as prerequisites, whatever the flags say.
  */
 package com.ibm.mm.sdk.xml;
+
+import java.util.Arrays;
 
 import com.ibm.mm.sdk.common.DKDatastoreDefICM;
 import com.ibm.mm.sdk.common.DKException;
@@ -30,6 +33,13 @@
 		DKLogAccessor.getInstance(PXMLLSDependencyFinderICM.class.getName());    
 	
 	/**
+	 The object types that this finder never reports as 
+	 prerequisites, in ascending order. Empty if no type is 
+	 excluded.
+	 */
+	private final int[] excludedTypes;
+	
+	/**
 	 The table with the dependency information on Library Server
 	 object types.
 	 */
@@ -479,15 +489,40 @@
 	};
 	
 	/**
-	 Constructs the Library Server dependency finder.
+	 Constructs the Library Server dependency finder. No object 
+	 type is excluded, so the scope flags alone decide what is 
+	 a prerequisite.
 	 */
 	public PXMLLSDependencyFinderICM(dkDatastore ds,
 		PXMLSysAdminCommonUtilICM sysAdminCommonUtil) throws DKXMLException, DKException
+	{
+		this(ds, sysAdminCommonUtil, new int[0]);
+	}
+	
+	/**
+	 Constructs a Library Server dependency finder that leaves
+	 some object types out of the prerequisites, even if the scope 
+	 flags include their group. Objects of these types have to 
+	 exist on the target system already.
+	 @param ds The datastore to search.
+	 @param sysAdminCommonUtil The system administration utility.
+	 @param excludedTypes The object types to leave out, in any 
+	          order. The array is copied. A type that belongs to no 
+	          scope group has no effect.
+	 */
+	public PXMLLSDependencyFinderICM(dkDatastore ds,
+		PXMLSysAdminCommonUtilICM sysAdminCommonUtil,
+		int[] excludedTypes) throws DKXMLException, DKException
 	{
 		// Builds the datastore definition from the same ds that goes to the superclass, so both
 		// refer to one connection; each finder gets its own DKDatastoreDefICM, and any DKException
 		// from building it propagates out of this constructor.
 		super(ds, new DKDatastoreDefICM(ds), sysAdminCommonUtil);
+		
+		// Sorts a private copy for the binary search in isPartOfPrereq, so the caller's array
+		// keeps its order and later changes to it do not reach this finder.
+		this.excludedTypes = (int[]) excludedTypes.clone();
+		Arrays.sort(this.excludedTypes);
 	}
 	
 	/**
@@ -507,11 +542,19 @@
 	 * Returns true only when objectType belongs to one of four groups and recursiveFlags has that
 	 * group's bit set; any other combination returns false. For example, 534 with flags 0x180
 	 * gives 0x180 & 0x80 = 0x80, so the result is true, while 534 with flags 0x100 gives 0x100 &
-	 * 0x80 = 0, so it breaks out and returns false.
+	 * 0x80 = 0, so it breaks out and returns false. A type that was excluded when this finder was
+	 * built always returns false, so with 534 excluded the flags 0x180 give false as well.
 	 */
 	protected boolean isPartOfPrereq(int objectType, int recursiveFlags) 
 		throws DKXMLException 
 	{
+		// an excluded type is never a prerequisite, so the
+		// scope flags do not matter for it
+		if (Arrays.binarySearch(excludedTypes, objectType) >= 0)
+		{
+			return false;
+		}
+		
 		// each group of object types is a prerequisite only if
 		// the matching scope flag is set
 		switch (objectType)
